The microphone level on the settings screen is not reliable. A reading is shown only after 50 ms without a newer one, so a steady stream of faster readings never moves the meter, and short peaks are lost. Readings below zero pass through, and the RMS subscription outlives stop, so each restart adds another.

The meter should show the loudest reading of every 50 ms, stay between 0 and 1, drop back gradually, and hold still while no readings arrive. Stopping should end the updates and leave the level at zero, and starting again should never double them.

The level meter exists so that someone adjusting the microphone can speak and see how loud they are. The present pipeline takes the monitor's RMS stream, debounces it by 50 ms, moves it to the main thread and writes the reading, capped at 1, into the level field. Each of those steps is small, but together they give a meter that can stay still while sound is coming in, and a subscription that nobody owns.

The main cause is the debounce. It waits for a quiet gap, which suits a text field where only the final value matters. A microphone monitor is the opposite case, since it keeps producing values for as long as it runs. If readings come 20 ms apart, every one of them is superseded before its 50 ms are up, and the meter gets nothing until the stream pauses. The actual rate of the monitor still has to be checked, but audio buffers are probably short enough for this to matter, and the meter should not depend on the rate anyway.

A concrete run shows the difference. Take readings of 0.2, 0.9 and 0.4 at 20 ms spacing, with more following at the same pace. Under the present lines none of the three reaches the field. If the stream paused right after them, only 0.4 would appear, and the 0.9 the user is looking for would still be gone. With readings gathered into 50 ms windows, a window holding those three puts 0.9 into level, whatever comes next.

Sampling is the closest alternative, because it swaps one operator for another and also emits at a steady pace. I decide against it because it keeps the last reading of each period, which in the example is 0.4. A sensitivity meter is mostly about peaks, so I want the maximum of the window. The buffer operator hands me all the readings of the window in a list, and picking the largest is a short loop. The 50 ms figure stays as it is, only with a different meaning.

Showing raw peaks twenty times a second would make the display jumpy, since speech drops to near silence between syllables. I therefore let the level rise at once and fall by at most 0.1 per window. After the 0.9 above, a window whose largest reading is 0.1 shows about 0.8, then about 0.7, and so on until it meets the real value. A fall from full scale to zero takes about ten windows, roughly half a second, which is slow enough to read and quick enough to feel live.

That fall needs the value shown last. The class only ever writes to the observable field or refreshes it, and I prefer not to lean on a getter whose behaviour I would have to check, so I keep the last shown level in a plain float beside it. Both are written in one small method, so they cannot drift apart. The windows arrive on the main thread, and start and stop are probably called there too, so the float needs no locking.

An empty window needs a decision, because a time-based buffer emits an empty list when nothing arrives. Treating it as silence would make the meter dip between readings whenever the monitor reports less often than every 50 ms. An empty window carries no measurement, so I leave the level alone, much as the present code keeps the last value when no reading comes. The price is that with a slow monitor the fall is counted in windows that have readings and takes longer. I accept that, since a flickering meter is worse.

The bounds come next. The present Math.min turns 1.4 into 1.0 but lets -0.2 through as -0.2, and the comment beside it admits that nothing limits the value from below. Starting the peak search from zero and capping the result at 1 gives 1.0 and 0 for those two readings. I write the search as a plain greater-than comparison on purpose. A NaN reading fails that comparison and is skipped, whereas Math.max would return NaN, and because the next level is computed from the last one, the meter would never recover.

The other half of the problem is ownership. The value returned by subscribe is dropped, so stop can halt the monitor but cannot end the subscription. If the monitor hands out the same stream again on the next start, which is probably the case, every visit adds one more consumer writing into the same field. With the old pipeline that is wasted work. With a gradual fall it would be visibly wrong, because two consumers would each take 0.1 off per window and the level would sink twice as fast. Keeping the Disposable is therefore a condition for the rest.

I release the subscription in stop before halting the monitor, and also at the beginning of start. The second call covers a start with no stop in between: the running subscription is replaced, while the monitor itself is still started on each call as it is now. Returning early when a subscription already exists would be shorter, but it would swallow that call, and a stream that has finished by itself could not be picked up again without a stop first.

Stop also has to put the level back to zero. Restore refreshes the level field, so a model that is reused would otherwise present the last loudness of the previous visit before any new sound is measured. I do the reset after the level observers are removed, so a screen that is going away should not get a final jump to zero. The sensitivity observers are dropped as before, and the handling of threshold observers is a separate question that I leave alone.

Errors from the stream stay as they are. The present subscribe call passes no error handler, and inventing one here would hide microphone failures behind a meter that just stops, which deserves its own decision. The constructor keeps its three parameters as well, so the factory that builds this class with three arguments and the module that binds it are unaffected. The description at the top of the class file does need rewording, since it speaks of debouncing and of what stop does.

Tests should replace the computation and main-thread schedulers with controllable ones and advance time by hand. I would pin down that readings 20 ms apart reach the level observer with the window's maximum, that 0.9 followed by a quiet window gives about 0.8, that an empty window causes no update, and that 1.4, -0.2 and NaN all end inside the range. For the lifecycle, two starts should produce one update per window, nothing should arrive after stop, and a refresh after stop should deliver zero. Float subtraction makes a tolerance necessary in the comparisons of the falling values.

@@ -2,13 +2,15 @@
  * Drives the microphone settings from one integer preference and an RMS monitor. restore copies
  * the preference into both sensitivity and threshold, while setSensitivity writes the preference
  * and updates only sensitivity, so threshold keeps the value read at the last restore. start
- * subscribes to the monitor's RMS stream, debounced and moved to the main thread, and clamps each
- * reading before setting level. stop halts the monitor and drops the level and sensitivity
- * observers.
+ * subscribes to the monitor's RMS stream, collects it in short windows and moves them to the main
+ * thread, where level jumps to the loudest reading of a window and falls back in steps. stop
+ * disposes that subscription, halts the monitor, drops the level and sensitivity observers and
+ * puts level back to zero.
  */
 package com.cydelix.mobile.android.core.presentation.settings.view.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
 import com.f2prateek.rx.preferences2.Preference;
@@ -17,11 +19,19 @@
 import com.cydelix.mobile.android.core.presentation.base.navigation.BackCommand;
 import com.cydelix.mobile.android.core.presentation.utils.rx.RmsMonitor;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MicSettingsViewModelImpl implements MicSettingsViewModel {
+    private static final long LEVEL_WINDOW_MS = 50;
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 1f;
+    // The most the shown level may drop from one window to the next. Rises are not limited.
+    private static final float LEVEL_FALL_PER_WINDOW = 0.1f;
+
     @NonNull
     private final ObservableField<Float> level = new ObservableField<>(0f);
     @NonNull
@@ -38,6 +48,12 @@
     @NonNull
     private final RmsMonitor meter;
 
+    @Nullable
+    private Disposable levelSubscription;
+
+    // The value last written to level, from which the next fall is measured.
+    private float shownLevel = MIN_LEVEL;
+
     MicSettingsViewModelImpl(@NonNull BackCommand homeHandler,
                              @NonNull RmsMonitor meter,
                              @NonNull Preference<Integer> preference) {
@@ -52,11 +68,15 @@
         // they are equal.
         sensitivity.setValue(preference.get());
         threshold.setValue(preference.get());
+        // stop leaves level at zero, so this never shows a reading from an earlier session.
         level.refresh();
     }
 
     @Override
     public void start() {
+        // A second start without a stop in between replaces the running subscription, so each
+        // window is shown only once.
+        disposeLevelSubscription();
         observeLevel();
     }
 
@@ -85,31 +105,59 @@
 
     @Override
     public void stop() {
+        disposeLevelSubscription();
         meter.stop();
         level.deleteObservers();
         sensitivity.deleteObservers();
+        // Reset only after the observers are gone, so a closing screen does not see the jump.
+        showLevel(MIN_LEVEL);
     }
 
     private void observeLevel() {
-        // Debounce passes on a reading only after 50 ms go by with no newer one. The reading is
-        // then delivered on the main thread, where the observable field is updated.
-        meter.observeRms()
-                .debounce(50, TimeUnit.MILLISECONDS)
+        // Readings are collected in windows, so the meter moves however fast they arrive. Each
+        // window is delivered on the main thread, where the observable field is updated.
+        levelSubscription = meter.observeRms()
+                .buffer(LEVEL_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Float>() {
+                .subscribe(new Consumer<List<Float>>() {
                     @Override
-                    public void accept(Float rmsValue) throws Exception {
-                        setClampedLevel(rmsValue);
-                    }
-
-                    void setClampedLevel(Float rmsValue) throws Exception {
-                        // Math.min unboxes to float. A reading of 1.4 becomes 1.0 and 0.3 stays
-                        // 0.3, and nothing bounds it from below.
-                        level.setValue(Math.min(rmsValue, 1));
+                    public void accept(List<Float> readings) throws Exception {
+                        showWindow(readings);
                     }
                 });
         meter.start();
+    }
+
+    private void disposeLevelSubscription() {
+        if (levelSubscription != null) {
+            levelSubscription.dispose();
+            levelSubscription = null;
+        }
+    }
+
+    private void showWindow(@NonNull List<Float> readings) {
+        // An empty window measured nothing, so the level holds instead of dipping.
+        if (readings.isEmpty()) {
+            return;
+        }
+        showLevel(Math.max(peakOf(readings), shownLevel - LEVEL_FALL_PER_WINDOW));
+    }
+
+    private void showLevel(float newLevel) {
+        shownLevel = newLevel;
+        level.setValue(newLevel);
+    }
+
+    private static float peakOf(@NonNull List<Float> readings) {
+        float peak = MIN_LEVEL;
+        for (float reading : readings) {
+            // A NaN reading fails this comparison and is skipped, Math.max would return it.
+            if (reading > peak) {
+                peak = reading;
+            }
+        }
+        return Math.min(peak, MAX_LEVEL);
     }
 
     @Override
